The drop-target outline on diagram containers is always a dotted rectangle on the host's full bounds. An inset, solid variant already exists in the drawing code, but nothing can switch it on, and its margin is fixed at 5. Editors that want a clearer target on crowded or nested containers should be able to turn on the inset outline and pick its margin, either when the policy is built or later. Small hosts must still get a sensible outline. Existing no-argument uses must keep the current dotted look.

While something is dragged over the host, getRectangleFeedback builds a RectangleFigure from a copy of the host figure's bounds. It branches on isInsetFeedbackEnabled(). In the inset branch it shrinks the copy by 5 on each axis and uses Graphics.LINE_SOLID. Otherwise it uses Graphics.LINE_DOT on the full bounds. Then it scales the bounds by the zoom of the root edit part and adds the figure as feedback. The trouble is that isInsetFeedbackEnabled is a private method that returns false. The inset branch can never run, and no subclass or client can reach it. The margin is a bare literal inside the branch, so even a subclass that copied the method would get 5 whether it fit or not.

The feature is half built. The drawing side is done and only the switch is missing. So I want the choice to live in the policy as real state: whether the inset style is on, and how large the margin is. Both should have public accessors, and there should be a constructor that sets them up front.

I considered making isInsetFeedbackEnabled protected so subclasses could override it. That would only give the on/off choice, and only to subclasses. Both known installers, CommonNodeEditPart and CommonRootEditPart, create the policy directly with new RootXYLayoutEditPolicy(). They would need a subclass just to flip a boolean. A plain field with a setter, plus an overload of the constructor, serves both them and any subclass. I keep the method name isInsetFeedbackEnabled and make it public. Widening a private method breaks no caller, and getRectangleFeedback keeps calling it the same way. A subclass can still override the getter if it wants to decide per drag.

The margin becomes a second field, feedbackInset. Its default is a public constant, DEFAULT_FEEDBACK_INSET, equal to 5, the value the literal has today. Anyone who enables the inset style without choosing a margin gets what the dead branch would have drawn, except on hosts too small for the margin.

Because I add a constructor that takes arguments, Java would no longer supply the implicit no-argument one. I therefore write an explicit no-argument constructor. Both installers call new RootXYLayoutEditPolicy() and must keep compiling and keep getting the dotted full-bounds outline. With the field defaulting to false, they do. The two-argument constructor routes through the setters so validation happens in one place.

setFeedbackInset rejects negative values with an IllegalArgumentException. Rectangle.shrink with a negative amount would grow the outline outward past the host, which contradicts what an inset is meant to be. Zero is allowed. It gives a solid outline on the full bounds, which is a legitimate choice of style without a margin.

The more interesting edge case is a host too small for the margin. shrink moves x and y in by the inset and takes twice the inset off the width and height. A host 8 wide with an inset of 5 would end up with a width of -2. I only shrink when both the width and the height are strictly greater than twice the inset. Otherwise the outline keeps the full bounds and is still drawn solid, because the user asked for that style. I use strict comparison because a host exactly twice the inset wide would shrink to a zero-width outline, which shows nothing useful.

Two examples, at zoom 1 where scaling leaves the numbers alone. A host with bounds (10,20,100,50) and default settings currently gets a dotted outline at (10,20,100,50), and still does afterwards. With the inset style enabled and the default margin, the same host gets a solid outline at (15,25,90,40): x and y move in by 5, and width and height lose 10 each. A host of (0,0,8,8) with the inset enabled and a margin of 5 fails the size check on both axes. It keeps (0,0,8,8) with a solid line instead of getting a negative size.

The order of shrinking and scaling does not change. The inset is applied in unscaled host coordinates before the bounds are multiplied by the zoom, so the visible margin grows and shrinks with the diagram. I say so in the scale comment and in the field's javadoc, so nobody expects a fixed screen-pixel margin. The copy taken from getHostFigure().getBounds() already protects the host's own bounds from both operations, so that comment stays true.

Timing also matters. getRectangleFeedback builds and adds the figure only when targetFeedback is null. Later calls during the same drag return the existing figure untouched. If a setter is called while an outline is shown, that outline keeps its current style until eraseLayoutTargetFeedback clears the field. The next drag then builds a figure with the new settings. I considered having the setters remove and rebuild the live figure. That would tie plain configuration methods to the feedback layer and could run when no drag is in progress. Applying the change from the next outline onward is simpler, and I document it on the setter.

Several comments become false and need mending. The else branch says the outline is dotted because isInsetFeedbackEnabled returns false. That now depends on configuration, so it will say the dotted full-bounds rectangle is the default. The header comment and the class javadoc describe the feedback outline without mentioning any choice of style, so I add a sentence to each about the dotted default and the optional inset variant. Nothing about commands, constraints or child policies changes, and those comments stay as they are.

A test should pin down several things. A policy built with no arguments reports the inset style as off and a margin of 5. The two-argument constructor stores what it is given. A negative margin throws from both the setter and the constructor. Under zoom 1, a host of (10,20,100,50) yields a solid outline of (15,25,90,40) when inset is on and a dotted outline of (10,20,100,50) when it is off. A host no larger than twice the margin keeps its full bounds. Finally, changing the setting between show and erase leaves the current figure as it is, and the next show picks up the new style.

@@ -6,7 +6,8 @@
  * SetConstraintCommands. The targetFeedback field links getRectangleFeedback, which creates and
  * adds the outline figure on first use, to eraseLayoutTargetFeedback, which removes it and clears
  * the field. Each child gets a resizable or non-resizable selection policy according to its node
- * descriptor.
+ * descriptor. The outline is dotted on the host's full bounds by default; it can instead be drawn
+ * with a solid line, inset from the host's bounds by a configurable margin.
  */
 package com.ibm.btools.cef.policy;
 
@@ -43,6 +44,9 @@
 /**
  * RootXYLayoutEditPolicy is the edit policy for the root part of a model.  It
  * defines the add and create commands for nodes.
+ * The outline shown while something is dragged over the host is dotted on the
+ * host's full bounds by default, and can be switched to a solid outline inset
+ * by a chosen margin.
  */
 public class RootXYLayoutEditPolicy extends XYLayoutEditPolicy {
    
@@ -55,6 +59,39 @@
     * erase remove exactly the figure that was added.
     */
    protected IFigure targetFeedback;
+   
+   /** Margin used for inset feedback unless another one is set. */
+   public static final int DEFAULT_FEEDBACK_INSET = 5;
+   
+   /**
+    * Whether the target outline is drawn with a solid line inset from the host's bounds instead
+    * of with a dotted line on the full bounds. Off by default.
+    */
+   private boolean insetFeedbackEnabled = false;
+   
+   /**
+    * Margin by which an inset outline is shrunk on every side, in unscaled host coordinates, so
+    * the visible margin follows the zoom.
+    */
+   private int feedbackInset = DEFAULT_FEEDBACK_INSET;
+   
+   /**
+    * Creates a policy that shows the default dotted outline on the host's full bounds.
+    */
+   public RootXYLayoutEditPolicy() {
+      super();
+   }
+   
+   /**
+    * Creates a policy with the given target outline style.
+    * @param insetFeedbackEnabled true to draw a solid outline inset from the host's bounds
+    * @param feedbackInset margin of the inset outline; must not be negative
+    */
+   public RootXYLayoutEditPolicy(boolean insetFeedbackEnabled, int feedbackInset) {
+      super();
+      setInsetFeedbackEnabled(insetFeedbackEnabled);
+      setFeedbackInset(feedbackInset);
+   }
    
    /* (non-Javadoc)
     * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getAddCommand(org.eclipse.gef.Request)
@@ -291,8 +328,38 @@
    }
 
    
-   private boolean isInsetFeedbackEnabled() {
-      return false;
+   /**
+    * @return true if the target outline is drawn with a solid line inset from the host's bounds
+    */
+   public boolean isInsetFeedbackEnabled() {
+      return insetFeedbackEnabled;
+   }
+
+   /**
+    * Switches between the inset, solid outline and the full-bounds, dotted outline. An outline
+    * already shown keeps its style; the setting applies the next time one is created.
+    * @param enabled true for the inset, solid outline
+    */
+   public void setInsetFeedbackEnabled(boolean enabled) {
+      insetFeedbackEnabled = enabled;
+   }
+
+   /**
+    * @return margin by which an inset outline is shrunk on every side
+    */
+   public int getFeedbackInset() {
+      return feedbackInset;
+   }
+
+   /**
+    * Sets the margin of the inset outline. It applies the next time an outline is created.
+    * @param inset margin in unscaled host coordinates; must not be negative
+    */
+   public void setFeedbackInset(int inset) {
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset); //$NON-NLS-1$
+      }
+      feedbackInset = inset;
    }
 
    protected IFigure getRectangleFeedback(Request request) {
@@ -312,17 +379,22 @@
          r.setFill(false);
    
          if (isInsetFeedbackEnabled()) {
-            feedbackBounds.shrink(5, 5);
+            int inset = getFeedbackInset();
+            // A host too small for the margin keeps its full bounds rather than getting an
+            // outline of zero or negative size.
+            if (feedbackBounds.width > 2 * inset && feedbackBounds.height > 2 * inset) {
+               feedbackBounds.shrink(inset, inset);
+            }
             r.setLineStyle(Graphics.LINE_SOLID);
          }
          else {
-            // Since isInsetFeedbackEnabled returns false, the outline is a dotted rectangle on the
-            // host's full bounds.
+            // By default the outline is a dotted rectangle on the host's full bounds.
             r.setLineStyle(Graphics.LINE_DOT);
          }
          
          // Bounds are multiplied by the zoom factor, position included, so the outline matches the
-         // host on screen. For example, bounds (10,20,100,50) at zoom 1.5 become (15,30,150,75).
+         // host on screen; any inset applied above is scaled along with them. For example, bounds
+         // (10,20,100,50) at zoom 1.5 become (15,30,150,75).
          // The root edit part must be one of the two scalable root types, or the cast throws.
          feedbackBounds = feedbackBounds.scale(getHost().getViewer().getRootEditPart() instanceof ScalableRootEditPart ?
                ((ScalableRootEditPart) getHost().getViewer().getRootEditPart()).getZoomManager().getZoom() :
